When the horizontal gallery layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs again, and learns about the next, one round per missing view. The failure should name every required view that is absent, separated by commas, in the order they are checked today, so the layout can be put right in one go. Keep the exception type and the message's opening words, leave the message for a single missing view exactly as it is, and don't slow down successful binds.

Today bind works through ten required children in a fixed order. Each step stores an ID in id, looks the child up, and leaves the labelled block at the first null. After the block, the code turns that single id into a qualified resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The stop at the first gap is deliberate, since nothing can be constructed without all ten views, but it means the exception knows about one absence only.

That is awkward for this layout in particular, because ten required IDs is a lot to keep in step. Someone who renames or drops a group of views in the XML probably breaks more than one at a time. The drill adapters inflate this binding when they create their rows, so each round of discovery means building the app and opening a screen again. The rest of the information is sitting in rootView at the moment of the throw; the code simply doesn't ask for it.

I want the extra work to live entirely on the failure path. A good bind already does one lookup per required view, and list rows are created often enough that I don't want to add to that. By the time control gets past the block, the bind has failed, so a second look through the tree costs nothing that matters. The successful return inside the block stays as it is.

The alternative the code suggests is to drop the breaks, perform all ten lookups up front and collect the nulls as they turn up. I decide against it for two reasons. It would rewrite every step of a block that is currently very regular, and it would alter behaviour for views of the wrong type. Each lookup assigns to a specific class, such as RemoteImageView for coverImage, so a mistyped child makes the assignment throw a ClassCastException. If bind carried on past the first gap, a mistyped view further along would throw that instead of the missing-view message people get today.

So I keep the block and give the class a constant array, REQUIRED_IDS, holding the ten IDs in check order. A small private helper, missingRequiredNames, takes rootView and the ID where bind stopped. It starts its text with that ID's name, then goes over the array, skips the ID it already has, and appends the name of each other view it cannot find. It reads each child into a plain View, so a present but mistyped child is neither reported as missing nor able to throw there.

Leading with the ID from the block, rather than building the whole text from the array, is a small safeguard. The array duplicates knowledge that the checks also hold, and the two could drift if someone adds a required view and forgets one of them. In that case the message still names the view that actually stopped the bind, exactly as now, and only the additional names could be incomplete. The comment on the array says it has to match the checks.

Take a layout without nameText and footerText. Under the present lines the lookup for nameText returns null, id stays at R.id.nameText, and the message ends with the qualified name of nameText; footerText is not mentioned. Under the new lines the helper starts with the same name, finds coverImage, skips nameText, finds the views in between, and misses footerText. The message then ends with the qualified name of nameText, a comma and a space, and the qualified name of footerText.

Now take a layout where only footerText is gone. Today the message is the fixed prefix plus that one name. With the helper, the other nine lookups all succeed, nothing is appended, and the text comes out character for character the same. That is why I leave the prefix in the singular even when several names follow: anything matching on those opening words keeps working, and the first name remains the one reported today. The type remains NullPointerException too.

The views that the constructor looks up for itself without a null check stay out of this. Their absence does not fail a bind, so listing them under a message about required views would be misleading. Two comments do become false and need rewording: the one at the top of the file, which says the exception names the first view it cannot find, and the one above the block, which says the message names nameText when both nameText and footerText are missing. The helper's ID parameter gets the IdRes annotation, which needs an import from the annotation package already in use.

A test should pin the single-missing text exactly, then the two-view case including order and separator. A root with none of the required children should list all ten names, starting with coverImage and ending with footerText, each once. One more case is worth having: nameText missing while footerText is present as some other kind of view should still give the missing-view exception naming nameText alone. A complete layout should bind as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the horizontal gallery layout. inflate builds the tree
  * without attaching it, optionally adds it to parent, then calls bind. bind checks ten children in
- * a fixed order and throws an exception naming the first one it cannot find; otherwise it passes
- * them to the private constructor. The constructor separately looks up ten more views by ID with
- * no null check, so they may be absent from the layout without failing the bind. Only the
+ * a fixed order and, if any is missing, throws an exception naming all of the missing ones, the
+ * first in that order leading; otherwise it passes them to the private constructor. The
+ * constructor separately looks up ten more views by ID with no null check, so they may be absent
+ * from the layout without failing the bind. Only the
  * three-argument inflate exists here, so callers always supply a parent argument, which may be
  * null.
  */
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,23 @@
  * View binding for the {@code horizontalGallery} layout.
  */
 public final class HorizontalGalleryBinding implements ViewBinding {
+    /**
+     * The IDs of the views bind requires, in the order it checks them. Only used to describe a
+     * failed bind; it must be kept in step with the checks there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.coverImage,
+            R.id.nameText,
+            R.id.firstScroll,
+            R.id.progressBar,
+            R.id.iconImage,
+            R.id.statusText,
+            R.id.avatarImage,
+            R.id.contentLayout,
+            R.id.secondScroll,
+            R.id.footerText,
+    };
+
     /**
      * The layout root as passed to bind, which casts it to ConstraintLayout.
      */
@@ -165,8 +184,8 @@
     public static HorizontalGalleryBinding bind(@NonNull View rootView) {
         int id;
         // Any failed lookup breaks out of this block with id left at the ID just tried. The checks
-        // run from coverImage to footerText, so if both nameText and footerText are missing, the
-        // message names nameText.
+        // run from coverImage to footerText, the order of REQUIRED_IDS, so if both nameText and
+        // footerText are missing, id is left at nameText and the message names nameText first.
         missingId: {
             id = R.id.coverImage;
             RemoteImageView coverImage = ViewBindings.findChildViewById(rootView, id);
@@ -233,9 +252,31 @@
                     firstScroll, progressBar, iconImage, statusText, avatarImage, contentLayout,
                     secondScroll, footerText);
         }
-        // Reached only through a break, so id is the missing view's ID; getResourceName turns it
-        // into the qualified name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first missing view's ID. The other required
+        // views are looked up again only here, so a successful bind does no extra work.
+        String missingIds = missingRequiredNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the qualified resource names of the required views absent from rootView, separated by
+     * commas. firstMissingId is the one bind stopped at and always leads, so when it is the only
+     * one missing the result is just its name.
+     */
+    @NonNull
+    private static String missingRequiredNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Read as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
